A received share row always keeps room for the cover image, the title and the digest, even when the message has none of them. A share with no digest shows an empty line under the title, and one with no cover leaves a blank image area. Any part the message lacks should collapse, and it should reappear when a recycled row is bound to a message that has it.

Today `init` handles a `SignleGraphicTextMsg` in three steps. It picks the cover from `getCovers`, falling back to `getCover`, and hands it to `ImageLoader.getInstance().displayImage`. It then writes `getTitle` into `mSharedTitle` and `getDigest` into `mSharedContent`. Nothing ever changes the visibility of these three views, so the inflated layout decides their size alone. If the digest is null or empty, `mSharedContent` still takes its place as a blank text line. If both cover fields are empty, the loader gets an empty URI and `mSharedCover` keeps its image area with a placeholder or nothing in it. For this kind of message the row looks unfinished.

I want each optional part shown only when the message carries a value for it. Rows are recycled through `createReceiveSharedItem`, so hiding is not enough on its own. The same holder may have collapsed its digest for one message and then be bound to a message that has a digest. Every bind therefore has to set the visibility both ways. For the two text views I use a small private helper. It sets the text and then picks VISIBLE or GONE based on `TextUtils.isEmpty`, so the title and the digest follow one rule instead of two copies of the same branch. The cover gets the same test inline, because its value is already computed there and already checked for emptiness in the fallback.

I keep the `displayImage` call unconditional, before the visibility is set. Skipping it for an empty cover could leave a load from the row's earlier use still bound to the recycled view. Passing the empty value lets the loader settle the view the way it does today, and the view is then simply hidden. I use GONE rather than INVISIBLE, because the point is to reclaim the space. The layout file probably positions the title and digest relative to the cover. Whether the remaining views still line up sensibly when a sibling is GONE has to be checked against the layout.

Two examples show the change. A message with covers "a.jpg", title "News" and an empty digest today shows the image, "News" and a blank digest line. With the change, the image and "News" show and `mSharedContent` is GONE. If that holder is later bound to a message with digest "Summary", the digest becomes VISIBLE again with "Summary". A message whose `getCovers` and `getCover` are both empty now hides `mSharedCover`. Before, it left an empty image slot.

Messages of any other type still skip the whole block. Their views keep whatever state the previous bind left, as the existing comment says. `onThemeChanged` still runs afterwards and does not touch visibility. A test should bind one holder to a message missing its digest and cover, then rebind it to a full message. It should assert GONE after the first bind and VISIBLE with the new text and cover after the second.

@@ -93,9 +93,16 @@
             // fill mSharedCover.
             ImageLoader.getInstance().displayImage(cover, mSharedCover,
                     IMPluginApplication.getImageOptions4Image());
+            // A share without any cover collapses the image area; a recycled row shows it again
+            // as soon as it is bound to a message that has one.
+            if (TextUtils.isEmpty(cover)) {
+                mSharedCover.setVisibility(View.GONE);
+            } else {
+                mSharedCover.setVisibility(View.VISIBLE);
+            }
 
-            mSharedTitle.setText(message.getTitle());
-            mSharedContent.setText(message.getDigest());
+            bindOptionalText(mSharedTitle, message.getTitle());
+            bindOptionalText(mSharedContent, message.getDigest());
 
             // Setting the listener on each bind replaces any listener left from the row's earlier
             // use; here a tap only writes a debug log.
@@ -108,6 +115,19 @@
         }
         // Theming runs after the content is bound, whatever the message type.
         onThemeChanged();
+    }
+
+    /**
+     * Writes text into view and collapses the view when text is null or empty, so the row leaves
+     * no blank line. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
